The device-found handling is harder to read than it should be: negation is spelled two ways, a one-statement delayed report sits inside a nested anonymous class, and the null-name fallback is written twice. Make it plain Kotlin, with timing, stored names and reported statuses unchanged.

When a device is found, the handler first asks whether setup is running. That test is spelled with a trailing .not() call, while the condition just below it uses the ordinary exclamation mark for USE_ELD_SETUP. During setup, the first name schedules a report 10000 ms later, and each name is then stored unless it is already in deviceInRange. The logic is sound, but the spelling hides it: the single updateStatus call sits inside an object expression with an overridden run, emptiness is tested as size equal to zero, and membership as contains compared with false. The fallback from null to an empty string also appears once in the check and once in the add, so the two could drift apart if only one were touched.

I want to keep the structure and only say it more directly. postDelayed takes a Runnable, so a Kotlin lambda fits there and leaves just the statement that matters. Resolving the name once into a local value guarantees that the string checked is the string stored. Turning deviceInRange into a set would remove the membership check, but the list itself is passed to updateStatus, so its type is probably relied on elsewhere and I leave it alone.

The ordering has to survive. The emptiness test must still come before the add, otherwise the first device would never schedule the report. The lambda must also read deviceInRange when it runs, not copy it when it is posted, so names arriving during the wait are still included. The comment that speaks of the Runnable needs rewording, since that word no longer appears in the code.

Take an empty list and a null name that arrives twice: today one report is scheduled and the list ends up holding a single empty string, and the new form gives the same. With "A", "B", "A", both forms leave A and B in that order with one report pending. A test should pin down those two sequences, and that the delayed report carries both names.

@@ -351,7 +351,7 @@
 
             // Outside setup, a device that passes the check is saved to the SDK and reported as
             // found by name. With USE_ELD_SETUP off, any name is accepted, including null.
-            if (EldSetupActivity.setupRunning.not()) {
+            if (!EldSetupActivity.setupRunning) {
                 // With ELD setup enabled only the configured device is accepted
                 if (!Configurations.USE_ELD_SETUP ||
                     (bluetoothDeviceName != null && bluetoothDeviceName == obdController.eldConnection?.ssid)
@@ -361,20 +361,19 @@
                     obdController.updateStatus("found", bluetoothDeviceName)
                 }
             } else {
-                // Only the first device of a scan schedules the report; the Runnable reads
+                // Only the first device of a scan schedules the report; the posted lambda reads
                 // deviceInRange when it runs, so names added within the 10000 ms window are
                 // included.
-                if (deviceInRange.size == 0) {
-                    appController.handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            obdController.updateStatus("found", deviceInRange)
-                        }
+                if (deviceInRange.isEmpty()) {
+                    appController.handler.postDelayed({
+                        obdController.updateStatus("found", deviceInRange)
                     }, 10000)
                 }
                 // A name is added only if it is not already present, so repeated sightings of one
                 // device keep a single entry.
-                if (deviceInRange.contains(bluetoothDeviceName ?: "") == false)
-                    deviceInRange.add(bluetoothDeviceName ?: "")
+                val deviceName = bluetoothDeviceName ?: ""
+                if (deviceName !in deviceInRange)
+                    deviceInRange.add(deviceName)
                 obdController.updateUIText("ELDs found: $deviceInRange")
             }
             Log.i(
